The send button on the report screen validates the raw text of its fields, spaces included. An email address typed with a trailing space is rejected as invalid. A title or description padded with blanks can reach the 10 and 70 character minimums without the content behind them. A correct device model made only of a single space is accepted and sent.

Validation and the report should both work on the trimmed text of each field, with an absent text treated as empty. The send path should read each field once instead of repeating the same binding lookup before every check.

When the positive button fires with action id 0, the listener reads the form straight from `activity.binding` and validates the text exactly as it stands. The email is taken with `String.valueOf` on the Editable. The title and the free-form details are read the same way, and their lengths are compared against 10 and 70. The device model check only asks whether the Editable is null or has length zero. None of these values is ever trimmed, so whitespace the user typed counts as content everywhere.

The comments already describe the consequences. The email comment says that `matches()` requires the whole text to be an address, so trailing spaces fail. The device model comment says that any non-empty text, even a single space, passes. These are not edge cases nobody hits. On-screen keyboards often add a space after an autocompleted word or address. In that situation the user sees an "invalid email" dialog for an address that looks right. The title and description minimums can be met by padding, so they do not really guarantee the amount of text they are meant to.

The second weakness is structural. The case 0 branch looks up `activity.binding` five separate times, once for the email, once for the title, once for the device model check and once in each of the two description branches. Each lookup has its own copy of the `NullChecks.throwUninitialized("binding")` / `throw null` pair. The device model Editable is also read twice, once to check it and again to build the incorrect-device description. So the check and the text that is sent can disagree about what the user typed. Making both use one trimmed value requires reading each field once, so I am restructuring the branch around a single read per field.

I plan two small private static helpers. The first, `requireBinding`, does the binding lookup once and keeps the existing failure behaviour: it calls `NullChecks.throwUninitialized("binding")` and then `throw null`, with the same comment the first lookup carries today. The branch calls it once, at the point where the email used to be read, so an uninitialised binding still fails before any dialog is shown. The second, `fieldText`, turns an Editable into its trimmed string and maps a null Editable to the empty string. For trimming I use the standard `String.trim()` on `editable.toString()`. That is the plain standard library, and for form input the difference from a Unicode-aware trim does not matter. The Kotlin `StringsKt` class the file already imports would also work. But its `String` overload of trim is inline-only and cannot be called from Java, and the `CharSequence` overload would need a cast and a further `toString`. The Java call is simpler.

Mapping a null Editable to "" instead of "null" changes none of the validation outcomes. "null" has four characters, which fails the title check at 10 and the description check at 70, and it is not an email address. The old comment on the email read said this explicitly, so that comment is replaced by one describing the trimmed read. It makes no difference for the device model either: the old check already treated a null Editable as missing, and the new one does too, because the empty string fails the length test.

The order of checks stays as it is: title, then device model for incorrect-device reports, then description, then email. Each failure still calls `activity.showReportDialog` with the same string resources and returns. Incorrect-device reports keep the fixed title and skip the length check. Free-form reports still compare the title against 10 and the description against 70, now on the trimmed text. The email is still read first and checked last. So the first failure shown to the user is the same one as before, except where whitespace alone made the difference.

For the device model I declare `correctDeviceModel` as an empty string before the check. It is filled from `fieldText` only when `activity.wrongDeviceModelReport` is set, so a free-form report does not touch that view, just as today. The incorrect-device description then uses this same variable. Before, it concatenated the Editable directly into the quoted sentence. Now it concatenates the trimmed string, so the quotes hug the model name instead of any spaces around it. The original device model still comes from the intent extra unchanged, and a missing extra still writes "null" into the sentence. I am not touching that here.

The upload half stays exactly as it is. The application label and version line, the `trimIndent` report text, the progress bar, the "Incorrect device" / "User report" category, `UploadRequest.uploadReport` and the launch on `Dispatchers.getIO()` in the view model scope all remain. The only difference is that `title`, `emailAddress` and `userDescription` now hold trimmed values, so the "Title:", "Email:" and "Description:" lines no longer carry stray spaces. The labels and line layout of the report text do not change, so whatever parses it on the receiving side is unaffected.

Two examples show the effect. Take a free-form report with the title "  Crash   ", which is two spaces, five letters and three spaces. Today its length is 10, so it passes the `< 10` test and goes out with the padding. With the trimmed read it is "Crash", length 5, and the missing-title dialog appears. For an incorrect-device report whose model field holds a single space, today the Editable has length 1, so the check passes and the description reads "' ' is incorrectly identified ...". With the trimmed read the text is empty, and the missing-device-name dialog appears.

For the email, an address typed with one trailing space currently fails `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, and the user gets the invalid-email dialog. After trimming, the same input matches, the report is built with the clean address, and the upload starts. An empty email field behaves as before: length zero, `validEmail` stays false, and the invalid-email dialog is shown.

Several comments become false and have to change with the code. The class header gains a sentence saying that fields are read once, trimmed, with an absent text as empty, and that the trimmed values are both validated and sent. The title comment's example changes from "Crash" with 5 to a padded title that trims to 5. The device model comment changes from "even a single space passes" to "empty or only whitespace is rejected". The description comment notes that the 70 is counted after trimming. The email comment no longer says trailing spaces fail.

Callers see no change in how they use the class. `ShareLogActivity` builds the listener with id 0 for the send button, and `SwitchCallback` builds it with id 1 for an OK button that closes the activity. The constructor, the public fields and the non-zero branch stay as they are. The helpers are private and static, and `Editable` is still imported because `fieldText` takes one, so no import needs to change.

A test should pin the trimmed boundaries. It should check that a title of ten characters with spaces around it passes while five letters padded to ten fail. It should check that 70 characters of description pass after trimming while 69 plus padding do not. It should check that a whitespace-only device model shows the missing-device-name dialog, and that an address with surrounding spaces is accepted and appears trimmed on the "Email:" line of the report text. It should also check that an incorrect-device description quotes the trimmed model.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button for the report screen: action id 0 validates the report form and starts
- * an upload, and any other id closes the screen. Validation checks the title, the correct device
- * model, the description and then the email, and the first failure shows a dialog and returns
- * without uploading. On success the fields are joined into a report text, a progress bar is shown,
+ * an upload, and any other id closes the screen. Every field is read once, with surrounding
+ * whitespace trimmed and an absent text treated as empty, and the trimmed values are both
+ * validated and sent. Validation checks the title, the correct device model, the description and
+ * then the email, and the first failure shows a dialog and returns without uploading. On success
+ * the fields are joined into a report text, a progress bar is shown,
  * and an upload task is launched on the IO dispatcher in the view model's scope, so the click
  * returns at once.
  */
@@ -59,37 +61,23 @@
                 String applicationVersion = "Application name: " + charSequence
                         + " (enterpriseGeneric release), Application Version: 2026.10.1 (57411)";
 
-                ShareLogBinding binding = activity.binding;
-
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    // throw null ends the branch with a NullPointerException should the helper
-                    // return.
-                    throw null;
-                }
-
-                Editable emailEditables = binding.emailEditText.getText();
-                // A null Editable becomes the text "null", which later fails the email check just
-                // like an empty field.
-                String emailAddress = String.valueOf(emailEditables);
+                ShareLogBinding binding = requireBinding(activity);
+
+                // Read once and trimmed, so spaces around an address no longer fail the check and
+                // an absent text is empty rather than "null".
+                String emailAddress = fieldText(binding.emailEditText.getText());
 
                 String bugType = activity.reportType;
 
                 String title;
 
                 // Incorrect-device reports use a fixed title and skip the length check; otherwise
-                // a title under 10 characters, such as "Crash" with 5, shows a dialog and stops.
+                // a title under 10 characters after trimming, such as "  Crash   " with 5, shows a
+                // dialog and stops.
                 if (activity.wrongDeviceModelReport) {
                     title = "ExampleScan Identified device model Incorrectly";
                 } else {
-                    ShareLogBinding titleBinding = activity.binding;
-
-                    if (titleBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    Editable titleEditables = titleBinding.titleEditText.getText();
-                    title = String.valueOf(titleEditables);
+                    title = fieldText(binding.titleEditText.getText());
                     if (title.length() < 10) {
                         String missingReportTitle = activity.getString(R.string.screen_report_issues_missingReportTitle_title);
                         String missingReportTitleBody = activity.getString(R.string.screen_report_issues_missingReportTitle_body);
@@ -98,21 +86,18 @@
                     }
                 }
 
+                // Read only for incorrect-device reports; the same trimmed value is checked here
+                // and quoted in the description below.
+                String correctDeviceModel = "";
+
                 if (activity.wrongDeviceModelReport) {
-                    ShareLogBinding binding1 = activity.binding;
-                    if (binding1 != null) {
-                        Editable correctDeviceEditables = binding1.deviceModelEditText.getText();
-                        // Only an empty or absent device model is rejected; any non-empty text,
-                        // even a single space, passes.
-                        if (correctDeviceEditables == null || correctDeviceEditables.length() == 0) {
-                            String missingCorrectDeviceName = activity.getString(R.string.screen_report_issues_missingCorrectDeviceName_title);
-                            String missingCorrectDeviceBody = activity.getString(R.string.screen_report_issues_missingCorrectDeviceName_body);
-                            activity.showReportDialog(missingCorrectDeviceName, missingCorrectDeviceBody);
-                            return;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
+                    correctDeviceModel = fieldText(binding.deviceModelEditText.getText());
+                    // A device model that is absent, empty or only whitespace is rejected.
+                    if (correctDeviceModel.length() == 0) {
+                        String missingCorrectDeviceName = activity.getString(R.string.screen_report_issues_missingCorrectDeviceName_title);
+                        String missingCorrectDeviceBody = activity.getString(R.string.screen_report_issues_missingCorrectDeviceName_body);
+                        activity.showReportDialog(missingCorrectDeviceName, missingCorrectDeviceBody);
+                        return;
                     }
                 }
 
@@ -123,32 +108,16 @@
                     // If the extra is missing, concatenation writes "null" into the description
                     // rather than failing.
                     String originalDeviceModel = intent.getStringExtra("ORIGINAL_DEVICE_MODEL");
-                    ShareLogBinding binding2 = activity.binding;
-
-                    if (binding2 != null) {
-                        Editable correctDeviceEditables = binding2.deviceModelEditText.getText();
-                        userDescription = "'" + correctDeviceEditables + "' is incorrectly identified by ExampleScan as '" + originalDeviceModel + "'";
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-
+                    userDescription = "'" + correctDeviceModel + "' is incorrectly identified by ExampleScan as '" + originalDeviceModel + "'";
                 } else {
-                    ShareLogBinding detailsBinding = activity.binding;
-                    if (detailsBinding != null) {
-                        Editable detailsEditables = detailsBinding.detailsEditText.getText();
-                        userDescription = String.valueOf(detailsEditables);
-                        // Free-form descriptions need at least 70 characters: 69 shows the dialog,
-                        // 70 continues.
-                        if (userDescription.length() < 70) {
-                            String missingReportDetails = activity.getString(R.string.missing_report_details_title);
-                            String missingReportBody = activity.getString(R.string.missing_report_details_body);
-                            activity.showReportDialog(missingReportDetails, missingReportBody);
-                            return;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
+                    userDescription = fieldText(binding.detailsEditText.getText());
+                    // Free-form descriptions need at least 70 characters after trimming: 69 shows
+                    // the dialog, 70 continues.
+                    if (userDescription.length() < 70) {
+                        String missingReportDetails = activity.getString(R.string.missing_report_details_title);
+                        String missingReportBody = activity.getString(R.string.missing_report_details_body);
+                        activity.showReportDialog(missingReportDetails, missingReportBody);
+                        return;
                     }
                 }
 
@@ -156,7 +125,7 @@
 
                 // Email is read first but checked last, so title and description problems are
                 // reported before an email problem; matches() requires the whole text to be an
-                // address, so trailing spaces fail.
+                // address, which the trimmed text is even when the field had spaces around it.
                 if (emailAddress.length() != 0) {
                     Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
@@ -212,4 +181,30 @@
         }
 
     }
+
+    /**
+     * Returns the screen's binding, failing in the same way as before when the screen has not
+     * set it up yet.
+     */
+    private static ShareLogBinding requireBinding(ShareLogActivity activity) {
+        ShareLogBinding binding = activity.binding;
+
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            // throw null ends the branch with a NullPointerException should the helper
+            // return.
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace removed; an absent text is empty.
+     */
+    private static String fieldText(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
+    }
 }
